On the order analysis screen, the figures, the month label and the current selection can disagree. If the selection changes while a request is still running, a late answer for the old selection overwrites the newer one, and it carries the label of whichever month is selected when it arrives. It also closes the loading dialog too early. After a failure, the previous figures are left showing. Only the latest request should decide what the screen shows, under the month it asked for, and a failed request should leave no old figures. The login check must still follow every failure.

The screen turns the year, month, staff and product selections into a query and hands the parsed OrderBean to the fragment. Nothing in the callbacks ties an answer to the selection that caused it. Each successful answer is written through setData as it comes in, so the screen shows whatever arrives last, which is not necessarily what was asked for last.

The label makes this worse. It is computed inside onResponse from mousePopupHelper.getSelectPosition(), so it describes the popup at the moment the answer lands, whereas the figures describe the month at the moment the request went out. Even a single slow request is enough: if the popup moves in between, correct figures get a wrong month.

Take March requested first and May requested second, with May answering first. Under the present lines May's figures appear with the May label, then March's answer arrives, overwrites the figures, and reads the popup, which still stands on May. The user ends up looking at March's orders under the May label, with nothing on the screen to hint at it. That is worse than an error, because it looks right.

The dialog has the same fault. onFinished calls dismissDialog() unconditionally. If March finishes first while May is still on its way, March's onFinished closes the dialog and the screen looks settled although the data the user wants has not come. The dialog is probably modal enough to make overlapping requests uncommon, but whether it can be dismissed by hand is decided in the base class, and the correctness of the figures should not hang on that.

Failures leave a third mismatch. onErrorResponse switches the loading image and makes the loading view visible, but it never touches flContent. After a good March and a failed May, the container is still set to visible and its fragment still holds March. Whether the loading view covers it completely depends on the layout, so I prefer to hide the container explicitly. A later success makes it visible again, as it does today.

My approach is to number the requests. request() increments a counter field and keeps its own value in a final local that the callbacks capture, and a small check compares that value with the field. In the example March holds 1 and May holds 2. When May answers, 2 equals the field and its figures are shown. When March answers afterwards, 1 does not equal 2 and onResponse returns after checkData but before parsing the OrderBean. If March arrives first instead, it is dropped just the same, and the dialog stays until May's onFinished.

The month label is taken at the start of request(), right before the year is read, with the same StringHelper.getMouse call on the same popup position. Everything there runs in one go, so label and query describe one selection. This needs mousePopupHelper to be ready when request() runs. It probably is, since the month for the query most likely comes from that popup too, but the first request on opening the screen is the case worth checking.

I considered comparing the selection instead of a number: on arrival, read year, month, staff and product again and drop the answer if they differ. That misfires when the user picks March, then May, then March again, because the first March answer would pass although a newer request is pending, and its onFinished would close that request's dialog. It would also discard a good answer when a popup has moved without a request following. Cancelling the older call would be tidy, but that depends on what Requests.analyseOrder offers, and the screen uses no handle from it today.

Errors from an outdated request need some care. The call to super.onErrorResponse(e) and the checkLogin call are not about which month is selected, so I keep both for every failure and guard only the change to the views. If March fails after May has succeeded, May's figures stay visible and the loading view stays hidden, yet an expired login is still noticed. Returning early from the whole handler would be shorter but would lose that check.

The opposite order matters as well. If May, the newest, fails first and March succeeds later, the present lines hide the failure and show March. With the numbering March is ignored and the failure stays on screen, which is honest: the selection the user made has no data. Selecting again starts a new request with a higher number, and that one is free to replace the failure.

The view changes for success and for failure move into two small private methods next to the flContent field, so the two states read as opposites: one shows the container and hides the loading view, the other does the reverse. The success path currently sets flContent visible twice, once through the field and once through findViewById on the same id. One call is enough and gives the same result. I use GONE for the container because the loading view is already hidden that way.

Several comments would become untrue and have to follow: the header's account of the label, the failure and the dialog, the remark that every successful response writes into the fragment, and the one saying flContent is kept only for revealing the container. From outside nothing changes in how the screen is used. UiHelper opens it with a plain Intent on the class, and that keeps working because no constructor, extra or inherited signature is involved. The counter belongs to the activity instance, so a freshly opened screen starts its own sequence.

A test should hold back two answers and release them in both orders, checking that the fragment receives only the second request's data with the second request's label, and that the dialog closes only when the second finishes. Another should move the popup during a single request and expect the label of the requested month. Two more should cover failures: a newest failure after a success hides the container and shows the loading view, and an outdated failure leaves the views alone but still reaches checkLogin. A single successful request with no change in between must look exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows an order-analysis screen for one month. initView adds a FragmentAnalyzeOrder into
  * flContent, and requestOption loads staff and product choices. request() turns the current year,
  * month, staff and product selections into a query for Requests.analyseOrder. A parsed OrderBean
- * is passed to the fragment together with the selected month's label, while a failure makes the
- * loading view visible. The dialog opened at the start of each request is closed in onFinished.
+ * is passed to the fragment together with the label of the month it was requested for, while a
+ * failure hides the figures and makes the loading view visible. Only the newest request may change
+ * what is shown: an answer to an earlier one is dropped. The dialog opened at the start of each
+ * request is closed in onFinished of the newest one.
  */
 package com.example.oa.activityanalyze.activityanalyzeorder;
 
@@ -24,9 +26,16 @@
 public class ActivityAnalyzeOrder extends AnylazyBaseActivity {
 
     /**
-     * Added once in initView; every successful response writes into it through setData.
+     * Added once in initView; a successful response writes into it through setData, provided that
+     * it belongs to the newest request.
      */
     private FragmentAnalyzeOrder fragmentAnalysesee;
+
+    /**
+     * Number of the newest request. Each call of request() raises it and remembers its own value,
+     * so that the callbacks can tell whether the selection they belong to is still the last one.
+     */
+    private int newestRequest;
 
     @Override
     protected void initParams(InitViewActivity.ViewParams params) {
@@ -46,11 +55,40 @@
         ts.add(R.id.flContent, fragmentAnalysesee);
         ts.commit();
 
-        // Kept in a field so the success callback can reveal the container.
+        // Kept in a field so the callbacks can reveal and hide the container.
         flContent = findViewById(R.id.flContent);
     }
 
     private View flContent;
+
+    /**
+     * Tells whether no other request was started after the one with the given number.
+     */
+    private boolean isNewestRequest(int requestNumber) {
+        return requestNumber == newestRequest;
+    }
+
+    /**
+     * Shows the figures under the label of the month they were requested for.
+     */
+    private void showOrderResult(String mouseLabel, OrderBean orderBean) {
+        fragmentAnalysesee.setData(mouseLabel, orderBean);
+        flContent.setVisibility(View.VISIBLE);
+        // Hides the loading view that an earlier failure may have left visible.
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view with its image switched by setLodingImg(2) until a later success
+     * hides it.
+     */
+    private void showOrderFailure() {
+        // The fragment still holds the figures of the last success, which do not belong to the
+        // request that has just failed.
+        flContent.setVisibility(View.GONE);
+        loading.setLodingImg(2);
+        loading.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void requestOption() {
@@ -62,6 +100,11 @@
     @Override
     protected void request() {
         showDialog(getString(R.string.oaLoading));
+
+        final int requestNumber = ++newestRequest;
+        // The month popup can move on while the request is running, so its label is taken here,
+        // together with the values of the query. It is not the padded string used in the query.
+        final String mouseLabel = StringHelper.getMouse(mousePopupHelper.getSelectPosition());
 
         HashMap<String, String> p = new HashMap<>();
         String year = getYear();
@@ -95,23 +138,23 @@
                     return;
                 }
 
+                // A newer request decides what is shown, whichever answer arrives first.
+                if (!isNewestRequest(requestNumber)) {
+                    return;
+                }
+
                 OrderBean orderBean = Requests.g.fromJson(data, OrderBean.class);
-                // The month label comes from the month popup's selected position via
-                // StringHelper.getMouse, not from the padded string used in the query.
-                fragmentAnalysesee.setData(StringHelper.getMouse(mousePopupHelper.getSelectPosition()), orderBean);
-                flContent.setVisibility(View.VISIBLE);
-                // Hides the loading view that an earlier failure may have left visible.
-                loading.setVisibility(View.GONE);
-                findViewById(R.id.flContent).setVisibility(View.VISIBLE);
+                showOrderResult(mouseLabel, orderBean);
             }
 
             @Override
             public void onErrorResponse(Throwable e) {
                 super.onErrorResponse(e);
-                // The loading view's image is switched with setLodingImg(2) and the view is shown
-                // until a later success hides it.
-                loading.setLodingImg(2);
-                loading.setVisibility(View.VISIBLE);
+                // Only the newest request may change the views, but the login check below does not
+                // depend on the selection and runs for every failure.
+                if (isNewestRequest(requestNumber)) {
+                    showOrderFailure();
+                }
 
                 LoginInitHelper.getInstance().checkLogin(ActivityAnalyzeOrder.this);
             }
@@ -119,7 +162,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                dismissDialog();
+                // An earlier request must not close the dialog while the newest one is running.
+                if (isNewestRequest(requestNumber)) {
+                    dismissDialog();
+                }
             }
         }, p);
     }
